The banner passes on every load and render result from the SDK independently. If a banner fails twice, the state listener gets two errors. If it fails and then renders, the page is handed a view for an ad already reported as failed. If a failure arrives after it is ready, a usable banner is reported as failed. Each error probably starts a replacement ad, so one slot can be filled twice.

Report at most one failure per banner, and none once it is ready. After a failure, relay nothing more from that banner, including show, click and close. Repeated successful renders stay as today.

The SDK listener has two failure callbacks and one success callback that relays anything, and each acts as if the others had never run. onAdLoadFailed and onAdRenderFailed hold the same logic: if adCode is the empty string the banner listener gets onFailed, and in every case the state listener gets error. onAdRenderSuccess hands the view over and calls onAdReady. Nothing records that a result has already gone out, so any sequence the SDK produces is relayed in full, contradictions included.

That matters because these calls are probably acted on, not just counted. The state listener receives adCode, placementId and retryCount with the error, which looks like what it needs to choose the next ad for the slot. I infer that from the arguments, and it should be checked in the implementing class. If it holds, a second error for the same banner starts a second replacement, and a late render puts this banner beside its own replacement.

Take adCode "B2", placementId "p1" and retryCount 1, with onAdLoadFailed(101, "no ad") followed by onAdRenderFailed(102, "render"). Today the state listener receives error("jd", "no ad", "B2", "p1", "101", 1) and then error("jd", "render", "B2", "p1", "102", 1). With the new behaviour only the first call goes out. The banner listener hears nothing in either version, because "B2" is not empty.

The opposite order is just as awkward. With an empty adCode, a successful render followed by onAdRenderFailed(102, "render") gives AdView, onAdReady, onFailed("render") and error today. The page holds a view it was told is ready, then learns that the ad failed. Afterwards it gets AdView and onAdReady only, and the late failure is dropped.

I want the banner to remember how it ended. Three states are enough: pending, ready and failed. A single flag meaning "a result was reported" is shorter, but it cannot separate a ready banner, whose show, click and close events must flow, from a failed one, whose events must not. Two booleans could express that, yet they also permit a ready-and-failed combination that should never exist. A small private enum says it directly, with a field that starts as pending at its declaration.

Both failure callbacks then need the same check in front of the same body. Copying the check into each would leave two places that have to agree, and the bug is precisely that the callbacks do not know about each other. So I move the shared body into one private method, reportFailure, and let both callbacks call it. It returns at once unless the outcome is pending; otherwise it marks the banner failed and makes the same listener calls in the same order with the same arguments.

The state has to change before any listener runs. If onFailed or error caused the SDK to call back again on the same stack, a state set afterwards would still read as pending and the duplicate would slip through. The same reasoning applies in onAdRenderSuccess, where I mark the banner ready before the view is handed over.

A repeated render success needs a deliberate decision. After a failure it must be ignored, since accepting it is half of the problem. After an earlier success it does not contradict anything, and the SDK may conceivably be delivering a freshly rendered view; dropping that could leave the page holding a stale one. I therefore reject success only when the banner has failed, so a second render still produces AdView and onAdReady exactly as it does now.

Exposure, click and dismissal get the same test against the failed state. The dismissal is the one that could do visible harm: onAdClose from a failed banner could make the page close the slot while a replacement is sitting in it. Show and click reports would likewise credit an ad the state listener has been told is dead. I test for failed rather than for not ready, so an event that arrives while the outcome is still pending is relayed as before.

One consequence is worth accepting openly: an error after readiness no longer reaches the state listener, so if anyone collects those messages for diagnosis they lose them. The method has no way to say "failed, but do not replace", and sending error with its present meaning is what creates the conflict. I also assume the SDK delivers its callbacks on the main thread, as is usual for views, so a plain field is enough; that is worth confirming against the SDK documentation.

The comments have to follow. The header says failures always reach the state listener, which stops being true, and the note on adCode speaks of a check in both failure callbacks, which becomes a check in one method. The handling of adCode itself stays put: a null value still does not match the empty string, so onFailed is still skipped for it.

A test should capture the listener passed to the SDK and drive it by hand with recording listeners. It should pin a single error for load failure then render failure, no view or readiness after a failure, no failure after readiness, and silence for show, click and close once failed. It should also pin what must not move: an ordinary failure with an empty adCode gives onFailed before error, an ordinary success gives AdView before onAdReady, and two successes in a row are both relayed.

@@ -2,8 +2,9 @@
  * Loads one JD banner sized to the screen width as soon as it is constructed, and relays the SDK's
  * callbacks to two listeners. The banner listener gets the rendered view, readiness, show, click
  * and close events. The state listener gets error, show and click reports tagged "jd" and
- * "banner". Failures reach the banner listener only when adCode is empty, but always reach the
- * state listener.
+ * "banner". At most one failure is reported, and none once the banner is ready. It always reaches
+ * the state listener, but reaches the banner listener only when adCode is empty. After a reported
+ * failure nothing else from this banner is relayed.
  */
 package com.bravonor.adsdk.jd;
 
@@ -19,8 +20,19 @@
 
 public class JdBannerAd {
     /**
-     * Checked with "".equals in both failure callbacks, so a null value never matches and onFailed
-     * is skipped.
+     * How this banner has ended up. It leaves PENDING on the first load failure, render failure or
+     * render success, and does not change after that.
+     */
+    private enum Outcome {
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * Checked with "".equals in reportFailure, so a null value never matches and onFailed is
+     * skipped.
      */
     private String adCode;
     private Activity activity;
@@ -62,15 +74,17 @@
 
             @Override
             public void onAdLoadFailed(int code, String msg) {
-                if ("".equals(adCode)) {
-                    listener.onFailed(msg);
-                }
-                // retryCount is forwarded unchanged, and the numeric SDK code is sent as a string.
-                stateListener.error("jd", msg, adCode, placementId, code + "", retryCount);
+                reportFailure(code, msg);
             }
 
             @Override
             public void onAdRenderSuccess(View view) {
+                // A late view must not compete with whatever replaced the failed banner. A repeated
+                // success is still relayed.
+                if (outcome == Outcome.FAILED) {
+                    return;
+                }
+                outcome = Outcome.READY;
                 // The view is handed over before onAdReady, so the listener already holds it when
                 // it is told the ad is ready.
                 listener.AdView(view);
@@ -79,31 +93,56 @@
 
             @Override
             public void onAdRenderFailed(int code, String msg) {
-                if ("".equals(adCode)) {
-                    listener.onFailed(msg);
-                }
-                stateListener.error("jd", msg, adCode, placementId, code + "", retryCount);
+                reportFailure(code, msg);
             }
 
             @Override
             public void onAdExposure() {
+                if (outcome == Outcome.FAILED) {
+                    return;
+                }
                 listener.onAdShow();
                 stateListener.show("jd", placementId, "banner", 0);
             }
 
             @Override
             public void onAdClicked() {
+                if (outcome == Outcome.FAILED) {
+                    return;
+                }
                 listener.onAdClick();
                 stateListener.click("jd", placementId, "banner", 0);
             }
 
             @Override
             public void onAdDismissed() {
+                // The slot may already belong to another ad, which this close is not about.
+                if (outcome == Outcome.FAILED) {
+                    return;
+                }
                 listener.onAdClose();
             }
         });
 
         banner.loadAd();
+    }
+
+
+    /**
+     * Reports a load or render failure, unless this banner is already ready or has already been
+     * reported as failed.
+     */
+    private void reportFailure(int code, String msg) {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        // Set before the listeners run, so a callback triggered by them cannot report again.
+        outcome = Outcome.FAILED;
+        if ("".equals(adCode)) {
+            listener.onFailed(msg);
+        }
+        // retryCount is forwarded unchanged, and the numeric SDK code is sent as a string.
+        stateListener.error("jd", msg, adCode, placementId, code + "", retryCount);
     }
 
 
